The home screen's QR load targets are written as p50 and p95 figures, but each load is compared with them on its own. One slow load is therefore reported as over the p50 or p95 target, and nothing says whether loads as a whole meet either one. Please have the metrics also judge the actual p50 and p95 of recent loads against the existing targets and log the result after each load, warning when one is exceeded. Each figure should wait until there are enough loads to be meaningful, and memory use must stay bounded. Current per-load messages and the reported metrics state should stay unchanged.

The two thresholds are named as percentiles: 1200 ms for p95 and 700 ms for p50. A percentile describes a set of loads, yet recordTimeToFirstQr only looks at the duration it has just been handed. It stores that value in lastTimeToFirstQrMs, overwriting the previous one, and then compares it with the thresholds. With only the latest timing kept, there is nothing from which a real p50 or p95 could be worked out.

This makes the present messages easy to misread. A single 900 ms load logs a warning that says it is over the p50 target, although a healthy p50 of 700 ms allows up to half of all loads to be slower than that. The opposite question, whether the typical load has drifted past 700 ms, gets no answer at all. Someone reading the log has to collect the durations and do the arithmetic by hand.

What is missing is a short history, so I keep the recent durations in a queue beside lastTimeToFirstQrMs. The object is a singleton whose state is never reset, so an unbounded list would grow for as long as the process lives. I cap it at 100 entries and drop the oldest when a new one arrives at the cap. That also keeps the figures about recent behaviour, so a bad start does not weigh on them forever.

For the percentile itself I use the nearest-rank method: sort the durations and take the entry at the rounded-up rank. It always returns a duration that really occurred, needs no interpolation, and works in integer arithmetic, so there is no floating-point rounding to worry about. Sorting at most 100 values once per home screen load costs next to nothing, so a running estimate or a permanently sorted structure would only add complexity.

Small samples need care. Under nearest rank, the p95 of 19 values is the 19th, which is simply the slowest one; at 20 values it is still the 19th, which is now the second slowest. Twenty is therefore the first size at which a single outlier cannot decide the p95, and I make it the minimum. The median settles much sooner, so it gets its own minimum of 5, where the rank is 3. One shared minimum of 20 would hold back a useful p50 for no reason, since a process probably does not see that many home screen loads very quickly.

Take five loads of 400, 450, 500, 550 and 900 ms. Today the last one produces the over-p50 warning and that is the end of it. With the history in place the same warning still appears, followed by a debug line giving a p50 of 500 ms over the last 5 loads, within target, so the reader can tell it was one slow load and not a trend. No p95 line appears, because 5 is below its minimum.

Now take twenty loads where eighteen are 600 ms and two are 1500 ms. The p50 is 600 ms and within target, while the p95 is the 19th value, 1500 ms, so it is logged as a warning against 1200 ms. If only one of the twenty is 1500 ms, the 19th value is 600 ms and the p95 is within target. Today both cases look alike apart from the number of individual warnings. The comparison stays strictly greater-than, matching the per-load check, so a percentile equal to its target counts as within it.

I considered replacing the per-load warnings outright, since their wording is what causes the confusion. I leave them alone because they are the only signal before the minimum counts are reached, and someone may already be searching logs for those texts. I also considered adding the percentiles to HomePerformanceState, but that type is shared beyond this class and its consumers would probably need to be looked at too. Logging answers the question without touching the constructor or the state, and the file comment says that the percentiles are only logged.

Concurrency matters a little more than before. All injected callers share this object, and while an unsynchronised write to a nullable field is mostly harmless, two threads changing a queue at once can corrupt it. So I add the new duration, drop the old one and take the sorted copy under a lock on the queue, then do the logging outside the lock so that a slow logger cannot hold up another recording.

Tests should use a fake logger and pin the boundaries. Four loads should produce no percentile line and the fifth should produce the p50; nineteen should produce no p95 and the twentieth should. One 1500 ms load among twenty should not trigger the p95 warning, while two should. A p50 of exactly 700 ms should log at debug level. Finally, after more than 100 loads the reported count should stay at 100 and early slow loads should stop influencing the result.

@@ -2,7 +2,8 @@
  * Keeps running counts and the latest timings of home screen QR and token events in memory,
  * logging each recorded event. The record methods update private fields, and getMetrics copies
  * their current values into a HomePerformanceState. As a singleton, one set of counters is shared
- * by all injected callers, and nothing here resets them.
+ * by all injected callers, and nothing here resets them. A bounded number of recent times to first
+ * QR is kept too; their p50 and p95 are only logged, not copied into the state.
  */
 package com.ixtetra.feature.home.analytics
 
@@ -23,10 +24,20 @@
         // Performance thresholds
         private const val QR_LOAD_P95_THRESHOLD_MS = 1200L
         private const val QR_LOAD_P50_THRESHOLD_MS = 700L
+        // Number of recent loads the percentiles are taken over
+        private const val QR_LOAD_SAMPLE_LIMIT = 100
+        // Fewest loads for a meaningful percentile; below 20 the p95 is just the slowest load
+        private const val QR_LOAD_P95_MIN_SAMPLES = 20
+        private const val QR_LOAD_P50_MIN_SAMPLES = 5
     }
     
     // In-memory state
     private var lastTimeToFirstQrMs: Long? = null
+    /**
+     * Latest times to first QR, oldest first, at most [QR_LOAD_SAMPLE_LIMIT] of them.
+     * Access it only while synchronized on it.
+     */
+    private val recentQrLoadsMs = ArrayDeque<Long>()
     /**
      * Counts successes only; failures are tallied separately, so this is not an attempt count.
      */
@@ -55,7 +66,7 @@
         lastTimeToFirstQrMs = durationMs
         logger.d(TAG, "Time to first QR: ${durationMs}ms")
         
-        // Log performance warnings if targets not met
+        // Judge this one load on its own first; the percentiles of recent loads follow below
         when {
             // The higher threshold is checked first: 1500 ms logs only the p95 warning, 900 ms the
             // p50 one, and exactly 700 ms counts as within targets.
@@ -69,6 +80,17 @@
                 logger.d(TAG, "Fast QR load: ${durationMs}ms (within targets)")
             }
         }
+        
+        // Copy under the lock, log outside it
+        val sortedLoadsMs = synchronized(recentQrLoadsMs) {
+            if (recentQrLoadsMs.size == QR_LOAD_SAMPLE_LIMIT) {
+                recentQrLoadsMs.removeFirst()
+            }
+            recentQrLoadsMs.addLast(durationMs)
+            recentQrLoadsMs.sorted()
+        }
+        logPercentile(sortedLoadsMs, 50, QR_LOAD_P50_MIN_SAMPLES, QR_LOAD_P50_THRESHOLD_MS)
+        logPercentile(sortedLoadsMs, 95, QR_LOAD_P95_MIN_SAMPLES, QR_LOAD_P95_THRESHOLD_MS)
     }
     
     override fun recordQrGenerationFailure() {
@@ -93,4 +115,35 @@
     override fun recordTokenFetchSuccess() {
         logger.d(TAG, "Token fetch successful")
     }
+    
+    /**
+     * Logs the given percentile of recent loads, as a warning if it is over [targetMs].
+     * Does nothing while there are fewer than [minSamples] loads.
+     */
+    private fun logPercentile(
+        sortedLoadsMs: List<Long>,
+        percentile: Int,
+        minSamples: Int,
+        targetMs: Long
+    ) {
+        val count = sortedLoadsMs.size
+        if (count < minSamples) {
+            return
+        }
+        val valueMs = nearestRank(sortedLoadsMs, percentile)
+        if (valueMs > targetMs) {
+            logger.w(TAG, "QR load p$percentile over target: ${valueMs}ms (>${targetMs}ms, last $count loads)")
+        } else {
+            logger.d(TAG, "QR load p$percentile within target: ${valueMs}ms (last $count loads)")
+        }
+    }
+    
+    /**
+     * Nearest-rank percentile of a non-empty ascending list; always one of its values.
+     */
+    private fun nearestRank(sortedMs: List<Long>, percentile: Int): Long {
+        // Adding 99 before dividing rounds the rank up
+        val rank = (sortedMs.size * percentile + 99) / 100
+        return sortedMs[rank - 1]
+    }
 }
